When the welcome screen cannot be built, the failures are hard to act on. A missing view gives a bare resource name with no layout. A view or layout root of the wrong type fails with an unlabelled ClassCastException. An unknown id crashes while the error message is being built. If initView runs before the binding exists, it fails with an anonymous null pointer or cast error. Each of these should fail with a message saying which view, which layout and what was expected. A missing view must still end in a NullPointerException, as it does today.

Today createBinding inflates the welcome layout and walks four lookups nested inside each other. It updates a local id before each one, so the final throw can name the first view that came back null. That design covers exactly one kind of failure: absence. Every other way the layout can disagree with the code falls through to something much less helpful.

The first gap is types. Each lookup is generic, assigned straight into a Button, ImageView or TextView variable, so the cast happens at the assignment. If someone changes btn_start to a MaterialButton subclass, that still works. If they change it to an ImageButton, the result is a ClassCastException whose message names only two classes and says nothing about which id or layout was involved. The same holds for the root: the view is cast to ConstraintLayout only when the binding is constructed. A layout whose root was switched to another container fails there with no mention of welcome_fragment.

The second gap is the message path itself. The throw calls getResourceName(id), which raises Resources.NotFoundException for an id the current resources do not know. That can happen with a stale R class or a mismatched resource set. In that case the helpful NullPointerException is replaced by a resource lookup failure that hides which view was missing.

The third gap is in initView. It casts getBinding() three times. The header comment already says the binding must exist when initView runs, but nothing checks it. A null binding gives a plain NullPointerException on btnStart, and a binding of the wrong class gives a bare ClassCastException.

The nested if chain with a running id is how generated view bindings usually look. Adding type checks inside that shape would double its depth. Instead I flatten createBinding into one call per view, through a private findRequiredView that takes the root, the id and the expected class. It throws NullPointerException for a missing child, keeping the "Missing required view with ID: " prefix so anything matching on it still matches. It throws ClassCastException for a child of the wrong class, so the exception types callers could see before stay the same and only the messages get richer. The root gets the same treatment with its own ClassCastException. The guideline still goes through the lookup for its presence, and now its type, but its result is still discarded. I keep a comment saying so. The order of the calls matches the old order, so when several views are missing, the first one reported is still btn_start, then imageView, then the guideline, then welcome_title.

A second helper, describeId, wraps getResourceName and falls back to the id in hex when the resources raise NotFoundException. It is also used for the layout id itself, which yields a "layout/welcome_fragment" style name, so the messages do not hard-code the layout name as a string. That keeps them right if the layout is ever renamed through the R constant. This needs an import of android.content.res.Resources, which the file does not have yet.

For initView I add a private requireBinding that reads getBinding() once. It returns the binding if it is a WelcomeFragmentBinding and otherwise throws IllegalStateException. The message distinguishes "no binding yet, createBinding must run before initView" from "wrong binding class", naming the class it actually got. I store the result in an Object rather than a ViewBinding because I have not checked BaseFragment's exact return type for getBinding; Object compiles whatever it is. initView then uses one local binding instead of three casts. Apart from an id the resources cannot name, which now ends in the NullPointerException instead of a NotFoundException, this is the one place where the exception type a caller sees changes, from NullPointerException or ClassCastException to IllegalStateException. Since it only fires on a lifecycle misuse, I am comfortable with that. The header comment gets a clause describing the new failure, and the old comment about the running id goes away because that mechanism no longer exists.

Two concrete cases. If welcome_title is deleted from the layout, the current code throws NullPointerException with "Missing required view with ID: " followed by the id's resource name, for example something ending in id/welcome_title. The new code throws the same exception type and the same text, followed by " in layout " and the layout's resource name. If imageView is changed to a TextView, the current code fails at the ImageView assignment with a ClassCastException naming only TextView and ImageView. The new code throws a ClassCastException saying the view with that id in that layout must be an android.widget.ImageView but is an android.widget.TextView. A failure on an id the resources cannot name now reports "0x" plus the hex id instead of a NotFoundException.

A test should inflate a layout variant missing each required view and assert that the first missing one in order is named, still as a NullPointerException with the original prefix. It should swap one view's type and assert a ClassCastException naming the id and expected class. It should also call initView with no binding and expect the IllegalStateException. The happy path should be pinned as well: the returned binding should expose the same three views and the ConstraintLayout root as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the welcome screen. It inflates the layout into a binding, then wires the start button,
  * picks an illustration by the device's glyph count and picks a title style by language. initView
- * reads getBinding, so the binding made by createBinding must already exist when initView runs.
+ * reads getBinding, so the binding made by createBinding must already exist when initView runs;
+ * if it does not, initView fails with an IllegalStateException that says so.
  */
 package com.taltato.glyph.composer.ui.fragment;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,28 +49,42 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.welcome_fragment, null, false);
-        // id is updated before each lookup, so a failure reports the resource name of the first
-        // missing view.
-        int id = R.id.btn_start;
-        Button startButton = ViewBindings.findChildViewById(view, R.id.btn_start);
-        if (startButton != null) {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                id = R.id.title_bottom_guide;
-                // The guideline's presence is checked, but the binding keeps no reference to it.
-                if ((Guideline) ViewBindings.findChildViewById(view, R.id.title_bottom_guide) != null) {
-                    id = R.id.welcome_title;
-                    TextView welcomeTitle = ViewBindings.findChildViewById(view, R.id.welcome_title);
-                    if (welcomeTitle != null) {
-                        return new WelcomeFragmentBinding((ConstraintLayout) view, startButton, imageView, welcomeTitle);
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.welcome_fragment) + " must be a " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // A missing view ends inflation with a NullPointerException naming its resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in layout order, so a failure reports the first view that is missing
+        // or has the wrong type.
+        Button startButton = findRequiredView(view, R.id.btn_start, Button.class);
+        ImageView imageView = findRequiredView(view, R.id.imageView, ImageView.class);
+        // The guideline's presence and type are checked, but the binding keeps no reference to it.
+        findRequiredView(view, R.id.title_bottom_guide, Guideline.class);
+        TextView welcomeTitle = findRequiredView(view, R.id.welcome_title, TextView.class);
+        return new WelcomeFragmentBinding((ConstraintLayout) view, startButton, imageView, welcomeTitle);
+    }
+
+    /**
+     * Looks up a required child of the welcome layout. A missing view ends inflation with a
+     * NullPointerException and a view of the wrong type with a ClassCastException, both naming
+     * the view's resource and the layout it was expected in.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)) + " in layout " + describeId(root, R.layout.welcome_fragment));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in layout " + describeId(root, R.layout.welcome_fragment) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Names a resource id, falling back to its hex value when the resources do not know it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -76,11 +92,22 @@
         return false;
     }
 
+    private WelcomeFragmentBinding requireBinding() {
+        Object binding = getBinding();
+        if (binding instanceof WelcomeFragmentBinding) {
+            return (WelcomeFragmentBinding) binding;
+        }
+        throw new IllegalStateException(binding == null
+                ? "WelcomeFragment has no binding yet; createBinding must run before initView"
+                : "WelcomeFragment expects a WelcomeFragmentBinding but has " + binding.getClass().getName());
+    }
+
     @Override
     public final void initView(Bundle bundle) {
-        ((WelcomeFragmentBinding) getBinding()).btnStart.setOnClickListener(new ClickListener(7, this));
-        ((WelcomeFragmentBinding) getBinding()).imageView.setImageResource(DeviceType.hasFiveGlyphs() ? R.drawable.ic_welcome_glyph : DeviceType.hasElevenGlyphs() ? R.drawable.ic_welcome_new_glyph : R.drawable.ic_welcome_new_glyph2);
-        TextView welcomeTitle = ((WelcomeFragmentBinding) getBinding()).welcomeTitle;
+        WelcomeFragmentBinding binding = requireBinding();
+        binding.btnStart.setOnClickListener(new ClickListener(7, this));
+        binding.imageView.setImageResource(DeviceType.hasFiveGlyphs() ? R.drawable.ic_welcome_glyph : DeviceType.hasElevenGlyphs() ? R.drawable.ic_welcome_new_glyph : R.drawable.ic_welcome_new_glyph2);
+        TextView welcomeTitle = binding.welcomeTitle;
         String language = Locale.getDefault().getLanguage();
         // The lookup uses only the bare language code, so every regional variant of a listed
         // language gets the dotted style and every other language the plain one.
